The moderator quick-message list is fragile. When two preset comments share the same text, building the map fails outright, so the moderator gets no quick messages for that action at all. Entries that hold no real text also end up in the map as if they were messages: a JSON null appears as the word "null", and a nested object or array appears as raw JSON. Blank entries appear as empty choices. Moderators should get every usable preset, even when two keys carry the same text, and entries with nothing sensible to show should be left out.

Today getQuickMessages reads the server's JSON object into an ImmutableBiMap.Builder. It iterates response.keys(), calls response.getString on each key and puts the pair into the builder. A JSONException on a single entry is logged with Log.e and then skipped. The method declares ImmutableMap as its result type. The bidirectional map is never used as a BiMap, but it still enforces the BiMap rule that values must be unique.

That rule is the first defect. Quick messages are free text keyed by some server-side identifier, and nothing stops two identifiers from carrying the same wording. Suppose the server returns {"spam":"Repeated spam","flood":"Repeated spam"}. The builder then throws IllegalArgumentException for the duplicate value. That exception is not a JSONException, so the per-entry catch does not handle it. It probably escapes chain entirely, because ChainCallback most likely only deals with the checked exceptions chain declares. The moderator then gets either a failure or a crash in place of the list. With a plain ImmutableMap.Builder, the same response gives a two-entry map, and both keys map to "Repeated spam". Keys of a JSONObject are already unique, so the one constraint ImmutableMap.Builder enforces cannot fire here.

The second defect is in how values are read. On Android, JSONObject.getString does not insist on a string. It coerces whatever is stored through its string form. A JSON null is held as JSONObject.NULL, so {"a":null,"b":"Offensive picture"} currently yields "a" mapped to the literal text "null". A nested object or array comes back as its JSON text. An empty or whitespace-only string passes through unchanged. All of these reach the profile screen as quick-message choices even though none is a real comment. The try/catch around getString therefore almost never fires in practice. It guards against a failure that the coercion hides.

I want a small private static helper, readQuickMessage, that decides per key whether there is a usable text. It reads the raw value with response.opt, which never throws. It returns null for a missing value, for JSONObject.NULL, for a JSONObject or JSONArray, and for text that is empty once trimmed. Anything else is returned as value.toString(), which gives the same text getString produced for strings and numbers. I deliberately return the original text rather than the trimmed one, so existing messages look exactly as they do now. The loop then skips any key for which the helper returns null, logs the key with Log.w, and puts everything else into the builder. For the second example the new result is a one-entry map holding "b" mapped to "Offensive picture".

I considered keeping the BiMap and catching the duplicate-value exception, but build throws it, not put, so catching it would still lose every preset. De-duplicating by text before insertion would silently drop whichever of two legitimate presets came second in iteration order, which is arbitrary. Nothing in the caller needs the inverse view, so a plain map is the honest type. The method signature already promises ImmutableMap, so callers keep compiling. I am also not changing which action string is sent. Null and DISABLE_UPLOAD_IMAGE still both ask for "disable_upload_image", as the inline comment says.

Several other places need matching changes. The ImmutableBiMap import becomes unused and goes away. JSONArray is now referenced by the helper, so org.json.JSONArray has to be imported beside JSONException. The header comment describing getQuickMessages should mention that unusable entries are left out and that texts may repeat, so that it stays true. The chain method keeps its throws clause. It is an override and narrowing it gains nothing, even though the body no longer throws JSONException itself.

There are a few edge cases. A numeric value such as 3 still becomes "3", as it does today, because numbers are a plausible server shortcut and not clearly garbage. A boolean likewise becomes "true" or "false", unchanged from today. If every entry is unusable, the result is an empty ImmutableMap and not an exception, which the dialog should already handle the same way it handles a server with no presets. Insertion order follows response.keys(), just as before, so the display order does not shift.

Callers only hold the result as ImmutableMap<String, String>, and the profile code passes DISABLE_MESSAGING or DISABLE_UPLOAD_IMAGE exactly as before. Nothing they compile against changes. Whether any code downcasts the result to a BiMap still has to be checked, but that seems unlikely given the declared type.

A test for this should feed chain a JSONObject with two keys sharing one value and assert that both survive. It should also include a JSON null, a nested object, a nested array and a whitespace-only string, and assert that those keys are absent while a normal string key is present with its text unchanged. One further case should pin that a numeric value still comes through as its decimal text. That guards against the helper accidentally tightening the accepted types beyond what callers receive today.

@@ -1,7 +1,8 @@
 /*
  * Issues moderator actions that block a user from messaging or from uploading images, each with a
  * comment, and fetches preset comment texts for either action. The two actions report only success
- * or failure, while getQuickMessages turns the server's JSON object into an immutable map.
+ * or failure, while getQuickMessages turns the server's JSON object into an immutable map of
+ * message texts, leaving out entries that hold no usable text and allowing texts to repeat.
  */
 package ata.crayfish.managers;
 
@@ -12,11 +13,11 @@
 import ata.core.clients.RemoteClient;
 import ata.core.managers.BaseRemoteManager;
 
-import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,22 +58,42 @@
 				new ChainCallback<ImmutableMap<String, String>>(callback) {
 					@Override
 					public ImmutableMap<String, String> chain(JSONObject response) throws RemoteClient.FriendlyException, JSONException {
-						ImmutableBiMap.Builder<String, String> builder = new ImmutableBiMap.Builder<String, String>();
+						// A plain map: two keys may legitimately carry the same message text.
+						ImmutableMap.Builder<String, String> builder = new ImmutableMap.Builder<String, String>();
 
 						Iterator<String> it = response.keys();
 						while (it.hasNext()) {
 							String nextKey = it.next();
-							try {
-								String nextValue = response.getString(nextKey);
-								builder.put(nextKey, nextValue);
-							} catch (JSONException e) {
-								Log.e("Moderator Manager", "get_quick_message parsing error");
-								e.printStackTrace();
+							String nextValue = readQuickMessage(response, nextKey);
+							if (nextValue == null) {
+								Log.w("Moderator Manager", "get_quick_message skipping unusable entry " + nextKey);
+								continue;
 							}
+							builder.put(nextKey, nextValue);
 						}
 						
 						return builder.build();
 					}
 		});
 	}
+	
+	/*
+	 * Returns the text stored under key, or null when the entry holds nothing that can be shown as a
+	 * message: a JSON null, a nested object or array, or text that is empty once trimmed.
+	 */
+	private static String readQuickMessage(JSONObject response, String key) {
+		Object value = response.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return null;
+		}
+		
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
